The withdrawal form only checks the amount when Submit is tapped, and the check reads the text as a double. Input such as a lone "." is not a number, so parsing it probably crashes the screen instead of showing a message. A negative value passes both the limit and the zero check. The user also gets no sign that the amount is over the available balance until they submit. The check should compare exact decimal amounts and reject unparseable or non-positive input with a message. The balance line should warn while the user types an amount over the limit.

The Submit handler validates the amount in three nested steps. First it checks whether the trimmed text is empty. It then calls Double.valueOf on the same text and compares the result with balance.setScale(2, RoundingMode.HALF_UP).doubleValue(). Finally it parses the text again and compares it with 0. The "全部提现" handler and the balance line in initView each repeat the same setScale(2, RoundingMode.HALF_UP) expression. The rounding rule exists in four copies, and the text is parsed in two.

The first weakness is parsing. Double.valueOf throws NumberFormatException for text that is not a number. Nothing in the click listener catches it, so the exception ends the activity on the main thread. The DecimalInputTextWatcher attached to etMoney limits the field to two decimals, but it probably still lets a bare "." through as the first step of typing ".5". A user who types "." and taps Submit should see a message, not a crash.

The second weakness is sign. The zero check uses == 0, so "-5" passes it, and -5 is also below any non-negative limit. The input filter probably rules out a minus sign, but the check should not rely on that. The existing message "提现金额必须大于0" already says the amount must be greater than zero. A signum() <= 0 test matches that message exactly.

The third weakness is the comparison itself. The code compares a parsed double with the double value of a two-decimal BigDecimal. For two-decimal inputs this usually agrees. Still, the balance is already a BigDecimal, and the entered text can be read as one too. Comparing two BigDecimals with compareTo is exact and ignores scale, so "80.110" and "80.11" count as equal. That is what a user means.

The fourth gap is feedback. The only warning about exceeding the balance is a toast after Submit. The tvBalance line already shows "当前账户可提现余额%s元". That line is the natural place to say the typed amount is too large, and the user can see it while correcting the number.

I want one rule used everywhere. A small availableAmount() returns balance.setScale(2, RoundingMode.HALF_UP). The tvAllWithdrawal handler, the limit message, the limit check and the balance line all call it. The balance field itself stays unrounded as it is today. Its comment should now point at availableAmount() as the single place where rounding happens.

Parsing moves into parseAmount(String). It returns null for empty text and for text that new BigDecimal rejects, catching NumberFormatException. On top of it, amountError(String) returns the message that explains why an amount cannot be withdrawn, or null when it can. The order follows the current checks. Empty text gives "请输入提现金额". The limit check gives "最多提现…元", built from availableAmount(). The positive check gives "提现金额必须大于0". Only the unparseable case is new, and it gets "请输入正确的提现金额". Keeping the order means an amount that is both over the limit and odd in some other way still gets the same message as today.

The Submit listener then collapses to one call. If amountError returns a message, that message is toasted. Otherwise the existing account test runs unchanged: both mAliPay and mWxPay must be non-empty before wayDialog.show(), and "请设置提现账号" is shown when they are not. That rule may be too strict, but it has nothing to do with the amount, so I leave it alone. The CommonUtil.onClick() debounce above it also stays.

For the live hint I add a plain TextWatcher to etMoney next to the DecimalInputTextWatcher. Its afterTextChanged calls showBalanceHint(). That method parses the current text. When the amount is above availableAmount(), it sets tvBalance to "输入金额超出可提现余额%s元". Otherwise it sets the existing "当前账户可提现余额%s元". The watcher only reads the field and never writes it, so it cannot loop with the decimal filter, even if that filter rewrites the text. Empty, unparseable and zero input all leave the normal line showing. Those cases are not over-limit conditions, and Submit still reports them.

The order inside initView matters. balance must be computed before anything reads availableAmount(), so I register the new watcher after that computation. The first tvBalance text then comes from a direct call to showBalanceHint() rather than its own setText. When "全部提现" fills the field, the watcher fires with an amount equal to the available amount. compareTo returns 0, so the normal line shows, which is what that button should produce.

Take a balance of 80.105, for example from total 250 and frozen 169.895, so availableAmount() is 80.11. Today, typing "80.12" and submitting toasts "最多提现80.11元", and the balance line never changes. With the new code the line switches to "输入金额超出可提现余额80.11元" as soon as the final 2 is typed, and Submit toasts the same limit message as before. Typing "80.11" or "80.110" passes the limit and zero checks and moves on to the account test in both versions.

With the same balance, typing "." and tapping Submit today calls Double.valueOf(".") and throws. With the new code parseAmount returns null, amountError returns "请输入正确的提现金额", and the toast appears. The hint line stays on the normal text because null is not over the limit. A value of "-5", if it ever gets into the field, now hits signum() <= 0 and is rejected with "提现金额必须大于0" instead of reaching the dialog.

Several things stay as they are. The request in submit() still sends the trimmed text under "amount", unreformatted, so the server sees the same values. The RefreshDataEvent path only repeats request 1, which does not touch balance, so the hint needs no refresh there. The only new imports are Editable and TextWatcher from android.text. The callers pass a bundle with the entity under "object", which initBundle still reads unchanged.

A test should cover the boundaries of amountError against a fixed balance. Empty text, ".", "0", "0.00", "-5", the exact available amount, the same amount with an extra trailing zero, and one cent above should each map to the expected message or null. A second test should check that tvBalance switches to the over-limit text exactly when the entered amount exceeds availableAmount(), and switches back when the amount is reduced or cleared.

@@ -10,7 +10,9 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +57,7 @@
     private ShopInfoEntity mEntity = null;
     /**
      * Total minus frozen money from the passed entity, kept unrounded; every display and limit
-     * check uses it rounded HALF_UP to two decimals.
+     * check uses it rounded HALF_UP to two decimals through availableAmount().
      */
     private BigDecimal balance; //余额
     /**
@@ -99,7 +101,7 @@
             public void onClick(View v) {
                 // This fills in the same rounded value that is shown, with two decimals, e.g.
                 // "80.10".
-                mBinding.etMoney.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                mBinding.etMoney.setText(availableAmount().toPlainString());
             }
         });
 
@@ -110,27 +112,17 @@
                    return;
                 }
 
-                if (TextUtils.isEmpty(mBinding.etMoney.getText().toString().trim())) {
-                    CommonUtil.Toast(context, "请输入提现金额");
+                String error = amountError(mBinding.etMoney.getText().toString().trim());
+                if (error != null) {
+                    CommonUtil.Toast(context, error);
                 } else {
-                    // The entered value is compared against the rounded balance; e.g. a balance of
-                    // 80.105 rounds to 80.11, so 80.11 passes and 80.12 shows the maximum message.
-                    if (Double.valueOf(mBinding.etMoney.getText().toString().trim()) > balance.setScale(2, RoundingMode.HALF_UP).doubleValue()) {
-                        CommonUtil.Toast(context, "最多提现" + balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+
+                    if (!TextUtils.isEmpty(mAliPay)&&!TextUtils.isEmpty(mWxPay)) {
+                        wayDialog.show();
                     } else {
-                        // Inputs such as "0" or "0.00" parse to zero and are rejected here.
-                        if (Double.valueOf(mBinding.etMoney.getText().toString().trim()) == 0) {
-                            CommonUtil.Toast(context, "提现金额必须大于0");
-                        } else {
-
-                            if (!TextUtils.isEmpty(mAliPay)&&!TextUtils.isEmpty(mWxPay)) {
-                                wayDialog.show();
-                            } else {
-                                CommonUtil.Toast(context, "请设置提现账号");
-                            }
-
-                        }
+                        CommonUtil.Toast(context, "请设置提现账号");
                     }
+
                 }
             }
         });
@@ -209,7 +201,26 @@
         // BigDecimal.valueOf uses each double's decimal string, so e.g. total 250 and frozen
         // 49.995 give exactly 200.005, shown as 200.01.
         balance = BigDecimal.valueOf(mWithdrawalEntity.getData().getTotal()).subtract(BigDecimal.valueOf(mWithdrawalEntity.getData().getFreezeMoney()));
-        mBinding.tvBalance.setText(String.format("当前账户可提现余额%s元", balance.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+
+        // Registered after balance is set; the watcher only reads the field, so it cannot loop
+        // with the decimal filter above.
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceHint();
+            }
+        });
+        showBalanceHint();
     }
 
     private void initBundle() {
@@ -221,6 +232,62 @@
         }
     }
 
+
+    /**
+     * The balance rounded HALF_UP to two decimals; e.g. 80.105 gives 80.11.
+     */
+    private BigDecimal availableAmount() {
+        return balance.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the entered amount; returns null for empty text or text that is not a number, e.g. ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the entered amount cannot be withdrawn, or null if it can.
+     * The amount is compared exactly against the rounded balance, so for a balance of 80.105 both
+     * "80.11" and "80.110" pass and "80.12" gets the maximum message.
+     */
+    private String amountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(availableAmount()) > 0) {
+            return "最多提现" + availableAmount().toPlainString() + "元";
+        }
+        // Inputs such as "0", "0.00" or a negative value are rejected here.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the available balance, or a warning while the entered amount exceeds it.
+     */
+    private void showBalanceHint() {
+        BigDecimal amount = parseAmount(mBinding.etMoney.getText().toString().trim());
+        if (amount != null && amount.compareTo(availableAmount()) > 0) {
+            mBinding.tvBalance.setText(String.format("输入金额超出可提现余额%s元", availableAmount().toPlainString()));
+        } else {
+            mBinding.tvBalance.setText(String.format("当前账户可提现余额%s元", availableAmount().toPlainString()));
+        }
+    }
 
     @Override
     public void onResponseSucceed(String result, int what) {
